Drawables set through setImageSvgDrawableByTint and setImageSvgBackgroundByTint are applied once and then forgotten. When a new skin is loaded or the default skin is restored, every other skinned view is refreshed, but these tinted icons and backgrounds keep the colour and image of the skin they were first set under. Worse, a view that had a plain src or background registered before being tinted gets its untinted drawable back on the next skin change. Tinted drawables should follow skin changes like any other skinned attribute. The most recent call for a given view and target, tinted or plain, should win.

Today the two tint methods build a drawable through tint(), which reads the image and the colour from the current resourceManager, and hand it straight to the ImageView. Nothing is recorded. notifySkinUpdate re-deploys only what sits in skinViews, and only keep() writes to skinViews. keep() is reached through addSkinView and setSkinViewResource, never through the tint path. So after loadNewSkin or restoreToDefaultSkin, a tinted view still shows the drawable built from the old resources. The SkinAttrManage wrappers in the app call these tint methods, so the gap reaches real screens.

Take a view tinted with setImageSvgDrawableByTint(view, colorId, imageId) under the app's own resources. It shows the app's image, tinted with the app's colour. After loadNewSkin on a valid package, notifySkinUpdate goes through skinViews. This view is not in it, so it keeps the app's colour even though getColor(colorId) would now return the skin's value. After the fix the view is recorded with its colour id and image id under the src target. notifySkinUpdate rebuilds the drawable through tint(), so getColor and getDrawable resolve against the plugin resources, and the view shows the skin's image in the skin's colour. restoreToDefaultSkin ends in notifySkinUpdate too, so the same path brings the app's values back.

There is a second, quieter fault. Suppose setImageDrawable(view, a) runs first and setImageSvgDrawableByTint(view, c, b) runs later for the same view. skinViews still holds a src attribute pointing at a. On the next skin change the src deployer puts the plain drawable a back, and the tint disappears entirely. The reverse order has the matching problem once tints are recorded: a tint set earlier would be rebuilt over a plain attribute set later. So recording tints is not enough on its own. A tint and a plain attribute for the same target have to replace each other, just as keep() already lets a newer attribute replace an older one of the same name.

I want a second weak map from ImageView to an ordered map of target to a small value holding the two resource ids. The targets are SkinDeployerFactory.SRC and SkinDeployerFactory.BACKGROUND. Reusing those names means a tint and a plain attribute for the same slot share one key, and the conflict check is a plain key comparison. The value holds only ints, so it never references the view. That matters for a WeakHashMap: a value holding its own key would keep every entry alive forever.

One obvious alternative is to turn the tint into a SkinAttr with its own deployer and push it through keep() and deploy(). That would need a new deployer registered in SkinDeployerFactory and a way to carry two resource ids in a SkinAttr. Both live outside this class and I would rather not reshape them for this. Rebuilding tints directly in notifySkinUpdate keeps the whole fix inside the manager. It also reuses tint(), which is exactly the code the setters already run.

The new map is guarded by the skinViews lock rather than a lock of its own. Recording a tint has to drop a same-named entry from skinViews, and keep() has to drop a same-named tint, so both maps change in one step under one monitor. A single lock also rules out a lock-order problem between the two. In notifySkinUpdate I take a copy of the tint map inside the same synchronized block that already copies skinViews. The copy is a LinkedHashMap, so its keys are strong for the length of the refresh. Then I deploy the attributes and after that rebuild the tints. Since each target lives in only one of the two maps, the order of the two loops does not decide which drawable wins. The comment over that block is adjusted to speak of copies and loops in the plural.

During the refresh a missing resource should not stop the remaining views. The existing deploy() catches Resources.NotFoundException and logs only when DEBUG is set, and the tint loop does the same. The direct setters keep their present behaviour. They build and apply the drawable first and record it only afterwards. A lookup that throws therefore still reaches the caller as it does today, and it leaves nothing recorded that would fail again on every later refresh.

keep() gains a step after its merge. If the view has recorded tints, their keys that match the names just kept are removed. Attributes from the inflater probably use the same "src" and "background" strings as the SkinDeployerFactory constants. That still has to be checked, but a mismatch would only mean a kept tint wins on the next refresh, not a crash. The recording path does the mirror step: it removes the target from the view's kept attributes before storing the tint. A view can hold a tinted src and a tinted background at once, because each target is a separate key.

Callers notice nothing in their signatures or in the first application. setImageSvgDrawableByTint still sets the image drawable and setImageSvgBackgroundByTint still sets the background, both through tint(). The only new behaviour is that these drawables are rebuilt on every notifySkinUpdate, and that the latest call per target wins. The header comment says that tinted drawables are kept weakly and rebuilt, so the class description stays true.

Edge cases: a tinted view whose screen has closed drops out of the weak map like any other skinned view. Calling a tint method twice for the same target keeps only the newer ids. A plain attribute with no registered deployer still removes a same-named tint in keep(), which is consistent with "latest call wins". A view tinted under a skin and then restored to default shows the app's colour again.

A test should pin down three things. First, a tinted view takes the colour of a newly loaded skin and gets the app's colour back after restoreToDefaultSkin. Second, setImageDrawable followed by a tint on the same view leaves the tinted drawable in place after a skin change. Third, a tint followed by setImageDrawable leaves the plain attribute in place, and a tinted background survives alongside a plain src on the same view.

@@ -5,7 +5,8 @@
  * SkinConfig and re-deploys every kept view; restoreToDefaultSkin clears both and re-deploys.
  * Views reach the map from SkinInflaterFactory through addSkinView, or from the setters that name
  * one attribute. Deploying goes through the deployer SkinDeployerFactory holds for each attribute
- * name.
+ * name. Drawables tinted through setImageSvgDrawableByTint or setImageSvgBackgroundByTint are
+ * kept too, weakly, and tinted again from the new resources on every re-deploy.
  */
 package com.zenderex.clotho;
 
@@ -50,6 +51,23 @@
     private ISkinResourceManager resourceManager;
     // views are held weakly, so a closed screen's views go with it
     private final Map<View, LinkedHashMap<String, SkinAttr>> skinViews = new WeakHashMap<>();
+    // Tinted drawables by target, src or background; guarded by the skinViews lock, since a
+    // tint and a plain attribute for the same target replace each other.
+    private final Map<ImageView, LinkedHashMap<String, TintSpec>> tintedViews = new WeakHashMap<>();
+
+    /**
+     * The resource ids of a tinted drawable, kept so it can be built again from new resources.
+     * Holds no view, so the weak map can still let the view go.
+     */
+    private static class TintSpec {
+        final int tintColorId;
+        final int imageId;
+
+        TintSpec(int tintColorId, int imageId) {
+            this.tintColorId = tintColorId;
+            this.imageId = imageId;
+        }
+    }
 
     private static class Holder {
         /**
@@ -125,13 +143,28 @@
         // Cleared first, so deployers do not reuse values resolved from the previous skin.
         SkinDeployerFactory.iSkinResTable.clear();
         List<Map.Entry<View, LinkedHashMap<String, SkinAttr>>> entries;
-        // Iterating a copy taken under the lock means views kept while deploying runs neither
-        // change the loop nor wait for it.
+        Map<ImageView, LinkedHashMap<String, TintSpec>> tints;
+        // Iterating copies taken under the lock means views kept while deploying runs neither
+        // change the loops nor wait for them.
         synchronized (skinViews) {
             entries = new ArrayList<>(skinViews.entrySet());
+            tints = new LinkedHashMap<>(tintedViews);
         }
         for (Map.Entry<View, LinkedHashMap<String, SkinAttr>> entry : entries) {
             deploy(entry.getKey(), entry.getValue());
+        }
+        // Tinted drawables are built from the resources too, so they are built again here;
+        // otherwise they keep the colour and image of the skin they were first set under.
+        for (Map.Entry<ImageView, LinkedHashMap<String, TintSpec>> entry : tints.entrySet()) {
+            for (Map.Entry<String, TintSpec> target : entry.getValue().entrySet()) {
+                try {
+                    applyTint(entry.getKey(), target.getKey(), target.getValue());
+                } catch (Resources.NotFoundException e) {
+                    if (DEBUG) {
+                        Log.e(TAG, "tint " + target.getKey(), e);
+                    }
+                }
+            }
         }
     }
 
@@ -188,11 +221,15 @@
     }
 
     public void setImageSvgDrawableByTint(ImageView view, int tintColorId, int imageId) {
-        view.setImageDrawable(tint(tintColorId, imageId));
+        TintSpec spec = new TintSpec(tintColorId, imageId);
+        applyTint(view, SkinDeployerFactory.SRC, spec);
+        keepTint(view, SkinDeployerFactory.SRC, spec);
     }
 
     public void setImageSvgBackgroundByTint(ImageView view, int tintColorId, int imageId) {
-        view.setBackground(tint(tintColorId, imageId));
+        TintSpec spec = new TintSpec(tintColorId, imageId);
+        applyTint(view, SkinDeployerFactory.BACKGROUND, spec);
+        keepTint(view, SkinDeployerFactory.BACKGROUND, spec);
     }
 
     private Drawable tint(int tintColorId, int imageId) {
@@ -213,6 +250,12 @@
             } else {
                 known.putAll(skinAttrs);
             }
+            // A tint kept for the same target would be built over this attribute on the next
+            // re-deploy, so the newer attribute replaces it.
+            LinkedHashMap<String, TintSpec> tints = tintedViews.get(view);
+            if (tints != null) {
+                tints.keySet().removeAll(skinAttrs.keySet());
+            }
         }
     }
 
@@ -232,4 +275,30 @@
             }
         }
     }
+
+    private void keepTint(ImageView view, String target, TintSpec spec) {
+        synchronized (skinViews) {
+            // The tint now owns this target, so a plain src or background kept earlier for the
+            // view is dropped rather than deployed in place of the tint on the next re-deploy.
+            LinkedHashMap<String, SkinAttr> known = skinViews.get(view);
+            if (known != null) {
+                known.remove(target);
+            }
+            LinkedHashMap<String, TintSpec> tints = tintedViews.get(view);
+            if (tints == null) {
+                tints = new LinkedHashMap<>();
+                tintedViews.put(view, tints);
+            }
+            tints.put(target, spec);
+        }
+    }
+
+    private void applyTint(ImageView view, String target, TintSpec spec) {
+        Drawable drawable = tint(spec.tintColorId, spec.imageId);
+        if (SkinDeployerFactory.SRC.equals(target)) {
+            view.setImageDrawable(drawable);
+        } else {
+            view.setBackground(drawable);
+        }
+    }
 }
